The about-the-app menu wires each row by hand, and it reads worse than what it does. The visitor/registered check is written out twice and must stay in step for the about row's drawable to match the settings row. The settings layout is looked up separately in both branches. One image variable is reused for three different rows. Four near-identical anonymous listeners each repeat the bare number 2003. The screen should behave exactly as it does today, but it should state each rule once so that adding or changing a row cannot quietly drift.

Today onCreate builds four clickable rows. The settings row depends on the user being neither a visitor nor registered. That condition is evaluated in full at the top of the method, where it either shows the settingsLayout and gives settingsimg a listener, or hides the layout. It is then evaluated again, word for word apart from a stray space after the second negation, to choose between midlistselector and toplistselector for the about row. The two checks are coupled: the about row's drawable is the middle one only because a settings row sits above it. Nothing in the code ties them together except the reader noticing that the expressions match.

The branch structure adds noise of its own. Both arms of the first if run the same findViewById on R.id.settingsLayout and the same null-guarded setVisibility call. The only difference is VISIBLE versus GONE. The local imageView starts as null and is reassigned to settingsimg, then to portraitgraphlayout, then to impressumimg, so at any given line you have to scroll up to know which row it holds. The impressum lookup even happens before the Germany check, although the image is only used in the else branch.

The biggest repetition is the listeners. Each row gets its own anonymous View.OnClickListener whose onClick builds an Intent to one activity class and calls startActivityForResult with the literal 2003. Only the settings row adds a flag, FLAG_ACTIVITY_REORDER_TO_FRONT. Four copies of the same seven or eight lines, with the request code as a magic number in each, is the idiom I want to replace.

My approach is to compute the user-state condition once into a local boolean, showSettings, and let everything that depends on it read that value. The settingsLayout lookup happens once, and its visibility becomes showSettings ? View.VISIBLE : View.GONE, behind the same null guard as before. The settings listener is attached only when showSettings is true. The about row's drawable uses the same boolean in a conditional expression. Because both now share one variable, they cannot disagree.

For the listeners I add a small private helper that takes a View, the target activity class and an int of intent flags, and installs a listener that starts that class for a result. The request code becomes a private static final constant at the top of the class, with a comment saying it is shared by every row of this menu. The settings row passes Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. The others pass 0, and the helper only calls addFlags when the value is non-zero, so their intents stay exactly as plain as they are today. The comment explaining REORDER_TO_FRONT moves to the call site, where the flag now appears.

I considered the alternative the code half suggests: keep one shared listener and switch on v.getId() inside onClick. That would put all the row-to-activity mapping inside one method, away from the lines that decide which rows exist, and it would need a default branch for ids that should never arrive. The per-row helper call keeps each row's target next to its own visibility logic, which is how the method already reads. I also considered a lambda, but the file uses anonymous classes and I do not want to assume the project's Java level, so the helper keeps the anonymous class, written once.

The method must still behave identically in every case. With a user who is neither a visitor nor registered, showSettings is true. The settings layout becomes VISIBLE. settingsimg starts WWSettings with REORDER_TO_FRONT and request code 2003. The about image gets midlistselector. That is exactly what the first arm and the first drawable branch produce now. With a visitor, isVisitor() is true, so showSettings is false. The layout goes GONE, settingsimg gets no listener, and the about image gets toplistselector. That matches the else arm and the else drawable. The user state is read once instead of twice, but both reads happen synchronously within the same onCreate call, so there is no window in which they could differ.

For the impressum row, the Germany check and the hiding of impressumLayout stay untouched. Only the else branch changes: it now passes findViewById(R.id.impressumimg) to the helper with WWImpressum.class. Outside Germany no listener is attached, as before. The earlier lookup into the shared variable goes away because nothing else uses it. The terms row becomes a single helper call with WWTermsConds.class and no flags, still unconditional.

Edge cases around missing views are unchanged. The original dereferences settingsimg, portraitgraphlayout, impressumimg and termsimg without null checks. The helper calls setOnClickListener directly on the view it receives, and the about image is still dereferenced for setImageResource. A missing view therefore fails in the same place and the same way. The only null guard in the original, on settingsLayout, is kept. I deliberately do not add guards elsewhere, because that would change behavior and is not what this cleanup is about.

No new import is needed, since Class is in java.lang and Intent, View and ImageView are already imported. RelativeLayout is still used for the settings layout. The class's public surface does not change: onCreate keeps its signature, the new helper and constant are private, and the request code value stays 2003, so any onActivityResult handling elsewhere in the activity hierarchy, which probably keys on that value, sees the same number. None of the layout ids or drawables change.

A test, most naturally a Robolectric-style activity test, should pin down three things. First, for a user who is neither visitor nor registered, settingsLayout is visible, the about image carries midlistselector, and clicking settingsimg starts WWSettings with REORDER_TO_FRONT and request code 2003. Second, for a visitor and for a registered user, the layout is gone and the about image carries toplistselector. Third, clicking the about and terms images starts WWAbout and WWTermsConds with code 2003 and no extra flags. The impressum image should start WWImpressum only under a German locale, and outside it impressumLayout should be gone.

@@ -18,6 +18,9 @@
 
 public class WWAboutTheApp extends WWActivity
 {
+    // Request code shared by every row of this menu.
+    private static final int MENU_REQUEST_CODE = 2003;
+
     @Override
     public void onCreate (Bundle savedInstanceState)
     {
@@ -25,56 +28,25 @@
 
         setContentView(R.layout.abouttheapp);
 
-        RelativeLayout settingsLayout = null;
-        ImageView imageView = null;
-
         // The settings row and its click listener exist only when the user is neither a visitor
         // nor registered; otherwise the row is hidden.
-        if (!WWApplication.getUserState().isVisitor() && ! WWApplication.getUserState().isRegistered())
+        boolean showSettings = !WWApplication.getUserState().isVisitor() && !WWApplication.getUserState().isRegistered();
+
+        RelativeLayout settingsLayout = (RelativeLayout) findViewById(R.id.settingsLayout);
+        if (settingsLayout != null) settingsLayout.setVisibility(showSettings ? View.VISIBLE : View.GONE);
+
+        if (showSettings)
         {
-            settingsLayout = (RelativeLayout) findViewById(R.id.settingsLayout);
-            if (settingsLayout != null) settingsLayout.setVisibility(View.VISIBLE);
-
-            imageView = (ImageView) findViewById(R.id.settingsimg);
-            imageView.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick (View v)
-                {
-                    Intent i = new Intent(WWAboutTheApp.this, WWSettings.class);
-                    // REORDER_TO_FRONT brings a running WWSettings instance forward instead of
-                    // starting a second one.
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivityForResult(i, 2003);
-                }
-            });
-        }
-        else
-        {
-            settingsLayout = (RelativeLayout) findViewById(R.id.settingsLayout);
-            if (settingsLayout != null) settingsLayout.setVisibility(View.GONE);
+            // REORDER_TO_FRONT brings a running WWSettings instance forward instead of
+            // starting a second one.
+            openOnClick(findViewById(R.id.settingsimg), WWSettings.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
 
-        imageView = (ImageView) findViewById(R.id.portraitgraphlayout);
-        // The same check as above picks the about row's drawable: midlistselector when the
-        // settings row is shown, toplistselector when it is hidden.
-        if (!WWApplication.getUserState().isVisitor() && !WWApplication.getUserState().isRegistered())
-            imageView.setImageResource(R.drawable.midlistselector);
-        else
-            imageView.setImageResource(R.drawable.toplistselector);
-
-        imageView.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick (View v)
-            {
-                startActivityForResult(new Intent(WWAboutTheApp.this, WWAbout.class), 2003);
-            }
-        });
-
-        imageView = (ImageView) findViewById(R.id.impressumimg);
+        // The about row's drawable follows the settings row: midlistselector when the settings
+        // row is shown, toplistselector when it is hidden.
+        ImageView aboutImage = (ImageView) findViewById(R.id.portraitgraphlayout);
+        aboutImage.setImageResource(showSettings ? R.drawable.midlistselector : R.drawable.toplistselector);
+        openOnClick(aboutImage, WWAbout.class, 0);
         
         // Outside Germany the whole impressum layout is hidden and its image gets no listener.
         if (!LocaleUtil.isGermany(this))
@@ -84,25 +56,27 @@
         }
         else
         {
-           imageView.setOnClickListener(new View.OnClickListener()
-           {
-
-               @Override
-               public void onClick (View v)
-               {
-                   startActivityForResult(new Intent(WWAboutTheApp.this, WWImpressum.class), 2003);
-               }
-           });           
+           openOnClick(findViewById(R.id.impressumimg), WWImpressum.class, 0);
         }
 
-        ImageView termsImage = (ImageView) findViewById(R.id.termsimg);
-        termsImage.setOnClickListener(new View.OnClickListener()
+        openOnClick(findViewById(R.id.termsimg), WWTermsConds.class, 0);
+    }
+
+    /**
+     * Makes a click on the given view start the given activity for a result with the menu's
+     * request code, adding the given intent flags (0 for none).
+     */
+    private void openOnClick (View view, final Class<?> activityClass, final int flags)
+    {
+        view.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick (View v)
             {
-                startActivityForResult(new Intent(WWAboutTheApp.this, WWTermsConds.class), 2003);
+                Intent i = new Intent(WWAboutTheApp.this, activityClass);
+                if (flags != 0) i.addFlags(flags);
+                startActivityForResult(i, MENU_REQUEST_CODE);
             }
         });
     }
